On the change password screen, the keyboard's action key does not help with the form. After typing the repeated new password, the user has to leave the keyboard and tap the submit button, because nothing else sends the form. We want the action key to go from the old password to the new one, then to the confirmation, and on the confirmation to submit exactly as the button does. It must not submit while the button is off; in that case the keyboard should just close as usual. This makes a three-field form quicker to complete, especially on small screens.

The form has three inputs and one way to send them. In bindViews the inputs get the shared passwordWatcher, and submitButton gets a PasswordSubmitListener as its click listener. No handler for the keyboard's action key is set alongside these, so the key only does whatever the platform and the row layout give it. On the confirmation field that probably means closing the keyboard or moving focus, and never submitting. The user has just typed the last value and still has to reach for the button, which the keyboard may be covering.

I want the action key to be Next on the first two inputs and Done on the third. The simplest idea is to set this in the layout, but the three inputs carry the same inner id, so they probably come from one included row. An attribute set there would apply to all three alike, and a next-focus id could not tell one field from another. The activity already holds each input in its own field, so I name the order there: oldPasswordInput to newPasswordInput to confirmPasswordInput.

For submitting, I could call the submit listener's logic or changePassword directly. The second is wrong: the class comment says PasswordSubmitListener checks and hashes the input and shows the progress dialog before changePassword is called, so a direct call would skip all of that. Going through submitButton.performClick() keeps one path, and anything the listener does later for a tap also applies to Done. PasswordSubmitListener needs no change for this.

The catch is that performClick() runs the click listener even on a disabled button; only real touches are filtered by the enabled state. The watcher turns the button on only when all three lengths are valid, so the Done handler has to ask submitButton.isEnabled() first. That reuses the existing decision and keeps the length rules out of this code. Whether the two new values match is not something the button state says; the submit listener deals with that, just as for a tap.

Return values matter here. For Next I return the result of requestFocus(), so a successful move is marked as handled and the platform does not look for another target as well. For Done I return false in every case, which lets the platform do its normal work of closing the keyboard. With a valid form the keyboard gets out of the way of the progress dialog; with an incomplete one it closes and the user sees the button still off. Any other action id also returns false, so a hardware Enter, which arrives as IME_NULL, keeps its default handling.

Setting the IME options outright would wipe any flags the layout may already carry. I therefore clear only the bits in IME_MASK_ACTION and put the new action in. If an input has only IME_FLAG_NO_EXTRACT_UI, 0x10000000, it becomes 0x10000005 with Next and 0x10000006 with Done, and the flag survives. If the options are 0, they become 5 and 6.

Take a user who fills all three inputs with values of accepted length and presses the action key on the confirmation. Under the present lines no listener here reacts, and the form waits for a tap. Under the new ones the action id is IME_ACTION_DONE, isEnabled() is true, and the click listener runs once. If the confirmation is still empty, the button is off, isEnabled() is false, and nothing is submitted. In the old password field, Next puts focus on newPasswordInput whatever its text is, since moving on should not depend on validity.

The action key only shows as Next or Done if the inputs are single-line, which password fields probably are; I still have to check the row layout for that. A test should pin down that Next moves focus along both steps, that Done on a valid form reaches the submit listener exactly once, and that Done with the button disabled does not reach it. Callers open the screen through start with a context, and that stays as it is. The class comment describes how submission is reached, so it should mention the keyboard too.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password by entering the old password and the new one twice.
  * onCreate leaves at once when no account is logged in; otherwise it sets up the action bar and
  * bindViews wires the three inputs. One shared PasswordTextWatcher turns the submit button on only
- * when all three lengths are valid. PasswordSubmitListener checks and hashes the input, shows the
+ * when all three lengths are valid. The keyboard's Next key moves through the inputs and its Done
+ * key presses that button if it is on. PasswordSubmitListener checks and hashes the input, shows the
  * progress dialog and calls changePassword. ModifyPasswordCallback then reports the result, hides
  * the dialog and, on success, closes the screen; finish() is overridden so the keyboard is hidden
  * on every exit.
@@ -15,7 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
         newPasswordInput.addTextChangedListener(passwordWatcher);
 
         submitButton.setOnClickListener(new PasswordSubmitListener(this));
+
+        // The inputs share one inner id, so their order is given here and not in the layout.
+        focusOnNext(oldPasswordInput, newPasswordInput);
+        focusOnNext(newPasswordInput, confirmPasswordInput);
+        submitOnDone(confirmPasswordInput);
     }
 
     /**
@@ -99,6 +107,42 @@
                     requestCallback, null);
     }
 
+
+    private void focusOnNext(EditText input, final EditText nextInput) {
+        setImeAction(input, EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && nextInput.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Done goes through the submit button so that both ways of submitting stay the same. The button
+     * state is checked first because performClick also works on a disabled button.
+     */
+    private void submitOnDone(EditText input) {
+        setImeAction(input, EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action and keeps any other IME flags of the input.
+     */
+    private void setImeAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
